Message timestamps from the RCS SDK are only understood as plain milliseconds or as "yyyy-MM-dd HH:mm:ss". A time that includes fractional seconds loses them. A time written with a "T" between date and time is not recognised at all, so the message is stamped with the current moment. Both forms should convert to their real instant, so message order and conversation update times stay accurate.

The private `time` helper first tries `Long.parseLong` and otherwise hands the text to a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". `parse(String)` only needs a prefix of the text to match. That has two consequences. Text such as "2024-01-02 03:04:05.250" parses, but everything after the seconds is ignored, so the 250 ms vanish. Text such as "2024-01-02T03:04:05" fails at the 'T', throws `ParseException`, and falls back to `System.currentTimeMillis()`. That fallback matters beyond the message row: `toConversationLogs` copies the last message's parsed time into `setLastUpdateTime`. An ISO-style time therefore makes the conversation look freshly updated on every load, and two messages in the same second can no longer be told apart.

The obvious shortcut is to add a "yyyy-MM-dd HH:mm:ss.SSS" pattern. But `SimpleDateFormat` reads `S` as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms, which lenient parsing rolls over into two extra minutes. So I keep whole-second patterns only, for the space and 'T' separators. I parse with a `ParsePosition`, so I know where the seconds end, and then read any ".digits" that follow myself. Each digit is scaled by 100, 10 and 1, and anything past the third digit is dropped. `parse(String, ParsePosition)` returns null on failure, which is exactly the case where `parse(String)` throws. So the first pattern behaves as it does today for every text it already accepts, and the 'T' pattern is only tried after it fails.

The edge cases mostly stay put. Digit-only text is still taken as milliseconds, and null or unreadable text still gives the current time. A trailing suffix that is not a '.', for example " +0800", is still ignored, because the fraction reader returns 0 unless the very next character is a dot. A dot followed by no digits adds nothing. Parsing still uses the device's default time zone, which the updated comment keeps saying. `ParseException` is no longer caught anywhere, so its import goes and `ParsePosition` and `Date` come in. A new `SimpleDateFormat` is still built per call, so there is no shared formatter to worry about.

Two examples show the difference. "2024-01-02 03:04:05.250" today gives the instant for 03:04:05.000, and afterwards it gives that instant plus 250. "2024-01-02T03:04:05" today gives whatever the clock says when the list loads, and afterwards it gives 03:04:05 on that date in the default zone. "123" stays 123, and "garbage" stays the current time. Callers such as the message list and detail screens keep calling `toMessageLogs`, `toConversationLogs` and `toMessageLog` unchanged. Only the times they receive for these formats differ.

A test should pin down several cases. It should cover both separators, and fractions of one, three and more than three digits (".5" is 500, ".123456" is 123). It should check that a trailing zone suffix still parses as it does today and that digit-only text is untouched. It should also check that an unreadable string still falls within the current time window.

@@ -11,9 +11,10 @@
 import com.huawei.rcs.message.Conversation;
 import com.huawei.rcs.message.Message;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,7 +79,9 @@
         return log;
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" or milliseconds; now when unreadable. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+
+    /** "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss", optionally ".fraction", or milliseconds; now when unreadable. */
     private static long time(String text) {
         if (text == null) {
             return System.currentTimeMillis();
@@ -87,14 +90,35 @@
             // Plain digits are taken as milliseconds directly, for example "123" becomes 123.
             return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            try {
-                // Other text is parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone.
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text).getTime();
-            } catch (ParseException e2) {
-                // Text matching neither form gets the current time instead of an error, as null
-                // does above.
-                return System.currentTimeMillis();
+            // Other text is parsed as a date and time, separated by a space or 'T', in the
+            // device's default time zone; a ".fraction" after the seconds adds its milliseconds.
+            for (String pattern : DATE_PATTERNS) {
+                ParsePosition pos = new ParsePosition(0);
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, pos);
+                if (date != null) {
+                    return date.getTime() + fractionMillis(text, pos.getIndex());
+                }
             }
+            // Text matching no form gets the current time instead of an error, as null does above.
+            return System.currentTimeMillis();
         }
     }
+
+    /** Milliseconds of a ".digits" fraction starting at index; digits past the third are dropped. */
+    private static long fractionMillis(String text, int index) {
+        if (index >= text.length() || text.charAt(index) != '.') {
+            return 0;
+        }
+        long millis = 0;
+        int scale = 100;
+        for (int i = index + 1; i < text.length() && scale > 0; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            millis += (ch - '0') * scale;
+            scale /= 10;
+        }
+        return millis;
+    }
 }
